The size-subscription screen accepts an argument bundle, but the bundle is dropped when the screen component is built. The middleware, the reducer and anything else Dagger creates for this screen therefore have no way to learn what the screen was opened with, such as a product or a set of sizes.

Make the launch arguments available for injection inside this screen's component. They should be read-only for whoever receives them, and later changes to the original bundle should not affect them. Opening the screen without arguments must keep working, as must existing ways of creating the configurator and its module.

The configurator takes `args: Bundle?` and passes `args ?: Bundle()` to `FragmentScreenConfigurator`. `createScreenComponent` then has its own `args: Bundle` parameter, which is probably that same bundle handed back by the base class. The component, however, is assembled from `parentComponent`, `fragmentScreenModule` and `SizeSubscribeScreenModule(SizeSubscribeFragmentRoute())`, and `args` plays no part in it. The route is constructed with no arguments, so it does not bring the data in either.

This matters because the fragment really does supply something: its `createConfigurator` passes `arguments ?: bundleOf()`. Suppose that bundle holds "product" mapped to "A1" and "sizes" mapped to the list S, M. Today both entries arrive at `createScreenComponent` and go no further through this module. A middleware that wanted to load data for A1 could not get that value by constructor injection from anything `SizeSubscribeScreenModule` offers. An empty bundle and a filled one produce the same screen module.

The smallest step would be a `@Provides` method returning the `Bundle` itself. I don't want that, for two reasons. A bare `Bundle` is a very general binding key, so it could collide with another binding in the graph unless I add a qualifier. It is also mutable, and the fragment's own argument bundle could then be altered by any class that injects it. A dedicated type, `SizeSubscribeLaunchArgs`, solves both problems: Dagger keys on the class, and the class only offers reads.

I also considered `@BindsInstance` on a declared component builder. That would reshape how the component is created, while the module is already constructed by hand with a route and is an obvious carrier for one more value. Extending `SizeSubscribeFragmentRoute` is another possibility, but it would put the change in a navigation class and force every place that creates the route to deal with it. Passing the arguments through the module keeps the work next to the event hub and binder wiring, and the component interface stays as it is.

`SizeSubscribeLaunchArgs` copies its source with `Bundle(source)` at construction, and `createScreenComponent` constructs it once per component. If someone later puts a different "product" into the original bundle, the injected object still answers "A1". The copy is shallow, which is the honest limit of `Bundle(source)`: a mutable object stored inside the bundle is still shared. For lists of strings I close that gap on the reading side, because `getStringList` returns a fresh list rather than the stored `ArrayList`. For other values I state the limit in the comment on `toBundle`, since deep copying arbitrary parcelables is not something this class should attempt.

The accessors stay few. `getString` and `getLong` cover identifiers in the two likely forms, `getStringList` covers a set of sizes, and `contains` distinguishes an absent key from one stored with a null value. Everything else goes through `toBundle`, which returns another copy, so a caller can use the full `Bundle` API without touching the shared values. I am deliberately not fixing any key names here, because this file has no knowledge of which keys the opening screens use, and a guessed key would be worse than none.

With the example bundle, the injected object gives "A1" for `getString("product")` and S, M for `getStringList("sizes")`. For a missing key such as "colour", `contains` is false, `getString` returns null, `getLong("colour", -1L)` returns -1, and `getStringList` returns an empty list. With a null configurator argument the bundle becomes empty before it reaches the base class, so every lookup takes the missing-key path and nothing throws. A value stored under a different type also reads as missing, because `Bundle` itself falls back to null or the default. So an id written with `putInt` and read with `getLong` yields the default, which the comment on that method should mention.

Compatibility is mostly a question of the module constructor. I add the launch arguments as a second parameter whose default is an empty `SizeSubscribeLaunchArgs`, so Kotlin code that creates the module with only a route still compiles and gets a module with no arguments. The route itself still has no default, so the module still has no no-argument constructor, and the existing comment about Dagger's builder stays true. `provideScreenEventHub` keeps its signature and its `SizeSubscribeEvent.Lifecycle` wrapping.

The new provider returns the instance held by the module, so every class in one component that asks for the arguments sees the same object. That sharing is safe because the object has no mutating methods. Nothing is obliged to request the binding, and Dagger accepts an unused provider, so the screen behaves as before until the middleware or another class takes the arguments in its constructor.

Tests should pin down the snapshot first: build `SizeSubscribeLaunchArgs` from a bundle, change the bundle, and check that the old value is still returned. They should also change the bundle from `toBundle` and the list stored in the source, and check that neither change shows up in a list read earlier or in a later `getString`. A module created with only a route should provide arguments for which `contains` is false. These need a real `Bundle`, so they probably belong with instrumented tests or under Robolectric.

@@ -3,7 +3,9 @@
  * component as its parent along with two modules. The screen module provides an event hub for
  * SizeSubscribeEvent. It also provides a ScreenBinder that ties the hub to the middleware, state
  * holder and reducer, so injecting the view also sets up the screen's event flow. A null argument
- * bundle becomes an empty one before it reaches the base configurator.
+ * bundle becomes an empty one before it reaches the base configurator. The arguments the screen was
+ * opened with are copied into SizeSubscribeLaunchArgs, which the screen module also provides, so
+ * any class created for this screen can have them injected.
  */
 package ru.obvivel.app.f_size_subscribe.di
 
@@ -28,6 +30,37 @@
 import ru.obvivel.app.lib_core_mvp.configurator.ScreenComponent
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
 
+/**
+ * Read-only view of the arguments the size-subscription screen was opened with.
+ * The source bundle is copied on creation, so entries put into it or removed from it later are not
+ * seen here.
+ */
+class SizeSubscribeLaunchArgs(source: Bundle) {
+
+    private val values = Bundle(source)
+
+    /** True if the key was passed, even when its value is null. */
+    operator fun contains(key: String): Boolean = values.containsKey(key)
+
+    /** Returns null if the key is missing or its value is not a string. */
+    fun getString(key: String): String? = values.getString(key)
+
+    /**
+     * Returns [default] if the key is missing or its value is not a Long. An Int is not converted.
+     */
+    fun getLong(key: String, default: Long): Long = values.getLong(key, default)
+
+    /** Returns a new list on each call, empty if the key is missing or holds no string list. */
+    fun getStringList(key: String): List<String> =
+        values.getStringArrayList(key).orEmpty().toList()
+
+    /**
+     * Returns a copy for reading values of other types. The copy is shallow: mutable objects stored
+     * in the bundle are shared with it.
+     */
+    fun toBundle(): Bundle = Bundle(values)
+}
+
 class SizeSubscribeScreenConfigurator(
     args: Bundle?
 ) : FragmentScreenConfigurator(args ?: Bundle()) {
@@ -47,6 +80,8 @@
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle
     ): ScreenComponent {
+       // The route takes no arguments, so the launch arguments reach the graph through the screen
+       // module. They are copied here and stay fixed for the life of the component.
        // Dagger's builder throws on build() if a module without a no-argument constructor is not
        // set, so the screen module is always passed in. A new route is created for each component
        // built.
@@ -54,13 +89,18 @@
            .activityComponent(parentComponent)
            .fragmentScreenModule(fragmentScreenModule)
            .sizeSubscribeScreenModule(
-               SizeSubscribeScreenModule(SizeSubscribeFragmentRoute())
+               SizeSubscribeScreenModule(
+                   route = SizeSubscribeFragmentRoute(),
+                   launchArgs = SizeSubscribeLaunchArgs(args)
+               )
            ).build()
     }
 
     @Module
-    class SizeSubscribeScreenModule(route: SizeSubscribeFragmentRoute) :
-        CustomScreenModule<SizeSubscribeFragmentRoute>(route) {
+    class SizeSubscribeScreenModule(
+        route: SizeSubscribeFragmentRoute,
+        private val launchArgs: SizeSubscribeLaunchArgs = SizeSubscribeLaunchArgs(Bundle())
+    ) : CustomScreenModule<SizeSubscribeFragmentRoute>(route) {
 
         @Provides
         fun provideScreenEventHub(
@@ -69,6 +109,13 @@
             // Lifecycle signals reaching the hub are wrapped as SizeSubscribeEvent.Lifecycle, so
             // they travel in the same stream as the screen's own events.
             return ScreenEventHub(screenEventHubDependency) { SizeSubscribeEvent.Lifecycle(it) }
+        }
+
+        @Provides
+        fun provideLaunchArgs(): SizeSubscribeLaunchArgs {
+            // Has no mutating methods, so one instance can be shared by every class that asks
+            // for it.
+            return launchArgs
         }
 
         @Provides
